The voice broadcast settings screen can show choices the user has already replaced. After the user clears all repeat days, the repeat dialog still preselects the old days the next time it opens. When the system recreates the activity, a newly picked play time falls back to the earlier one and cleared repeat days come back on the label, although the new choices were saved. The screen should always show the user's latest choice, including after recreation. When no repeat day is selected, the label should be blank, never a lone "周". What gets saved must not change.

The screen has two sources for what it shows. One is the view model, whose voicePlayTime and voiceRepeatPlayTime drive the labels through observers. The other is the dialog callbacks, which in two cases write straight to a label and to XwVoicePlayStatus without going through the view model. Whenever the second source is used, the two disagree, and the stale one can win later.

The play time callback is the first case. It sets binding.textPlayTime.text and calls XwVoicePlayStatus.get().setPlayVoiceTime(time), and nothing there hands the time to the view model. So voicePlayTime most likely still holds the value it had before the pick. That does no harm while the same activity instance lives, because LiveData does not deliver the same value twice to one observer.

Recreation is where it breaks. The view model comes from viewModels, so it survives a configuration change, and the new activity instance registers a new observer that receives the last value again. Suppose voicePlayTime holds "08:00" and the user picks "07:30". The label reads "07:30" and that time is passed to XwVoicePlayStatus. After recreation the observer runs binding.textPlayTime.text = it with "08:00", so the label contradicts the saved choice. The play time dialog takes its starting value from the label, so it would start from "08:00" as well.

Clearing the repeat days is the second case, and it is wrong even without recreation. The empty branch blanks textRepeatTime and stores the empty list, but selectRepeatTimeList keeps its old indexes. Take two selected days with index 1 and 2 and desc "一" and "二". The label reads "周一、二" and selectRepeatTimeList is [1, 2]. After clearing, the label is blank, yet the next PlayTimeRepeatSelectDialog still receives [1, 2] and offers the days the user just removed. With the new code that dialog receives an empty list.

Recreation makes the cleared case worse, because voiceRepeatPlayTime still holds the two days. The new observer fills selectRepeatTimeList with [1, 2] again and writes "周一、二" to the label, while the stored repeat time is empty. The user would reasonably conclude that the clearing had not worked.

The obvious alternative is to push both choices into the view model so that it is the only source. For repeat days, that would mean calling viewModel.setRepeatTime with an empty list. The observer deliberately ignores null and empty lists, probably because they also stand for "nothing loaded yet", and I would have to check what setRepeatTime does with an empty list. For the play time, nothing in this activity sets it on the view model at all. I prefer a solution that stays inside the activity and leaves the view model's contract alone.

So the activity remembers exactly what the view model is not told. A nullable pickedPlayTime holds the time picked on this screen, and a boolean repeatTimeCleared records that the last repeat result was empty. Both go into the instance state and are read back in onCreate. A non-empty repeat selection needs no such field, because it already goes through viewModel.setRepeatTime and comes back through voiceRepeatPlayTime.

Restoring the label text alone would not be enough, because the observers registered in onCreate deliver the view model's value once the activity starts and would overwrite it. The observers themselves have to respect the remembered choice. The play time observer shows pickedPlayTime ?: it, so for the example above it writes "07:30" when "08:00" arrives. While pickedPlayTime is null it writes the view model's value exactly as it does now.

The repeat observer returns early while repeatTimeCleared is true. That makes the order in the dialog callback important. The flag has to be updated before viewModel.setRepeatTime runs, because that call may deliver the new list to the observer synchronously. If the flag were still true at that moment, a user who clears the days and then picks new ones would see a blank label. I therefore assign repeatTimeCleared = resultList.isEmpty() as the first statement of the callback.

The label and selectRepeatTimeList should never be set separately, since that separation is how the cleared case went wrong. One function, showRepeatDays, now takes the selected entries and sets both. The observer, the empty branch of the callback and the restore step all call it. For cleared days I pass an empty list rather than putting null back into selectRepeatTimeList, because null means that nothing is known yet, while empty says that no day is selected. The observer can already produce an empty list today, when a non-empty list arrives with no entry selected.

That last input has its own flaw. If voiceRepeatPlayTime emits a non-empty list in which every isSelect is false, joinToString returns only its prefix, and the label reads "周" with nothing after it. The user sees half a word where the empty branch shows a blank. Since showRepeatDays has to handle an empty selection anyway, it gives "" there, and both ways of having no repeat day look the same. For selected days the separator, the prefix and the use of desc stay as they are.

What is saved stays the same. The play time callback still passes the picked time to setPlayVoiceTime, and both kinds of repeat result still reach XwVoicePlayStatus.get().setRepeatTime(resultList), after the view model call when there is one. XwVoiceDetailFragment and XwVoicePlayDetailActivity both open this screen by its class, and that keeps working. selectRepeatTimeList keeps its name, type and visibility, although its comment needs correcting because clearing the days now changes it too.

There is one trade-off to accept. Once a time has been picked here, a different value emitted later by voicePlayTime no longer reaches the label, and the same holds for repeat days after they are cleared. I think that is right, because the remembered choice is also the one handed to XwVoicePlayStatus, and a later load by the view model would probably read that same choice. The fields last only as long as this screen and its instance state, so opening the screen afresh starts from the view model again. A dialog that is open during recreation is a separate matter, and I leave it alone.

A test should recreate the activity with ActivityScenario after picking a time and check that the label still shows the pick. It should clear the days and check that selectRepeatTimeList is empty and the label blank, both before and after recreation. It should also clear the days, pick new ones and check that the new days appear, which pins down the order in the callback. Finally, a list with no selected entry should give a blank label, and a recreation without any choice should still show the view model's values.

@@ -3,9 +3,10 @@
  * and observes the view model's LiveData to show or hide sections, open dialogs for play time,
  * repeat days and timing tips, and save the chosen values to XwVoicePlayStatus. Click events
  * arrive as boolean LiveData, and the activity calls the view model's matching finish method
- * before the dialog opens. The repeat-day observer fills selectRepeatTimeList, which the repeat
- * dialog receives as its earlier selection. onResume and onPause report the start and end of the
- * page to statistics.
+ * before the dialog opens. showRepeatDays fills selectRepeatTimeList, which the repeat dialog
+ * receives as its earlier selection. A picked play time and cleared repeat days are not passed to
+ * the view model, so the activity remembers them itself and keeps them in its instance state.
+ * onResume and onPause report the start and end of the page to statistics.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
@@ -28,10 +29,24 @@
 class XwVoiceSettingActivity : BaseBusinessActivity() {
     private val viewModel by viewModels<VoiceSettingViewModel>()
     /**
-     * Null until voiceRepeatPlayTime emits a non-empty list; after that it holds the index of each
-     * selected entry, which the repeat dialog uses to preselect days.
+     * Index of each selected repeat day, which the repeat dialog uses to preselect days. Null until
+     * voiceRepeatPlayTime emits a non-empty list or the user clears the days; empty when no day is
+     * selected.
      */
     var selectRepeatTimeList: List<Int>? = null
+
+    /**
+     * The play time picked on this screen, or null while none has been picked. It takes precedence
+     * over voicePlayTime, which is not updated by the pick.
+     */
+    private var pickedPlayTime: String? = null
+
+    /**
+     * True while the user's last repeat result is empty. voiceRepeatPlayTime still holds the
+     * earlier days then, so its value must not be shown.
+     */
+    private var repeatTimeCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = XwActivityVoiceSettingBinding.inflate(layoutInflater)
@@ -40,7 +55,22 @@
         binding.viewModel = viewModel
         // The layout's LiveData bindings only refresh while a lifecycle owner is set.
         binding.lifecycleOwner = this
+        // The observers check the remembered choices, so these are restored first.
+        savedInstanceState?.let { restoreChoices(it, binding) }
         initObserver(binding)
+    }
+
+    /**
+     * Brings back the choices that the view model does not know about after a recreation.
+     */
+    private fun restoreChoices(savedState: Bundle, binding: XwActivityVoiceSettingBinding) {
+        pickedPlayTime = savedState.getString(STATE_PICKED_PLAY_TIME)
+        pickedPlayTime?.let { binding.textPlayTime.text = it }
+
+        repeatTimeCleared = savedState.getBoolean(STATE_REPEAT_TIME_CLEARED)
+        if (repeatTimeCleared) {
+            showRepeatDays(binding, emptyList())
+        }
     }
 
     private fun initObserver(binding: XwActivityVoiceSettingBinding) {
@@ -82,8 +112,10 @@
             if (it) {
                 viewModel.onPlayTimeClickFinish()
                 // The dialog starts from the text the label shows now; its callback writes the
-                // picked time to the label and to XwVoicePlayStatus.
+                // picked time to the label and to XwVoicePlayStatus, and remembers it for a
+                // recreated activity.
                 val dialog = XwPlayTimeSelectDialog(this, binding.textPlayTime.text.toString()) { time ->
+                    pickedPlayTime = time
                     binding.textPlayTime.text = time
                     XwVoicePlayStatus.get().setPlayVoiceTime(time)
                 }
@@ -95,34 +127,33 @@
             if (it) {
                 viewModel.onSetRepeatTimeClickFinish()
                 PlayTimeRepeatSelectDialog(this, this.selectRepeatTimeList) { resultList: List<TimeEntity> ->
-                    if (resultList.isEmpty()) {
-                        // An empty result clears the label and the stored repeat time; the view
-                        // model and selectRepeatTimeList keep the earlier selection.
-                        binding.textRepeatTime.setText("")
-                        XwVoicePlayStatus.get().setRepeatTime(resultList)
+                    // Updated before the view model is called, because the voiceRepeatPlayTime
+                    // observer may run during that call and checks this flag.
+                    repeatTimeCleared = resultList.isEmpty()
+                    if (repeatTimeCleared) {
+                        // The view model keeps the earlier days, so the screen is updated here.
+                        showRepeatDays(binding, resultList)
                     } else {
                         // A non-empty result goes through the view model, so voiceRepeatPlayTime
                         // updates the label and selectRepeatTimeList.
                         viewModel.setRepeatTime(resultList)
-                        XwVoicePlayStatus.get().setRepeatTime(resultList)
                     }
+                    XwVoicePlayStatus.get().setRepeatTime(resultList)
                 }.show()
             }
         }
 
         viewModel.voicePlayTime.observe(this) {
-            binding.textPlayTime.text = it
+            // A recreated activity receives the old value again, so a time picked here wins.
+            binding.textPlayTime.text = pickedPlayTime ?: it
         }
 
         // Remember the selected weekday indexes and show the selected days joined after the "周" prefix
         viewModel.voiceRepeatPlayTime.observe(this){ repeatTimeList ->
             if(repeatTimeList == null || repeatTimeList.isEmpty()) return@observe
-            val selectedRepeatTimeList = repeatTimeList.filter { it.isSelect }
-            this.selectRepeatTimeList = selectedRepeatTimeList.map { it.index }
-            // For example, selected entries with desc "A" and "B" give "周A、B"; with none selected,
-            // the label shows just "周".
-            val repeatTime = selectedRepeatTimeList.joinToString(separator = "、", prefix = "周", transform = { it.desc })
-            binding.textRepeatTime.text = repeatTime
+            // A recreated activity receives the earlier days again, even after they were cleared.
+            if (repeatTimeCleared) return@observe
+            showRepeatDays(binding, repeatTimeList.filter { it.isSelect })
         }
 
         viewModel.showTimingTipsDialog.observe(this){
@@ -133,6 +164,26 @@
                 XwVoicePlayStatus.get().showTimingDialogFinish()
             }
         }
+    }
+
+    /**
+     * Sets the repeat label and selectRepeatTimeList together, so that the dialog preselects the
+     * days the label shows. For example, days with desc "A" and "B" give "周A、B"; no day gives an
+     * empty label.
+     */
+    private fun showRepeatDays(binding: XwActivityVoiceSettingBinding, selectedDays: List<TimeEntity>) {
+        this.selectRepeatTimeList = selectedDays.map { it.index }
+        binding.textRepeatTime.text = if (selectedDays.isEmpty()) {
+            ""
+        } else {
+            selectedDays.joinToString(separator = "、", prefix = "周", transform = { it.desc })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAY_TIME, pickedPlayTime)
+        outState.putBoolean(STATE_REPEAT_TIME_CLEARED, repeatTimeCleared)
     }
 
     override fun onPause() {
@@ -149,4 +200,10 @@
         // with XtPageId's lastPageId.
         XtStatistic.onViewPageStart("voice_set_page")
     }
+
+    private companion object {
+        // Keys of the choices kept in the instance state.
+        const val STATE_PICKED_PLAY_TIME = "state_picked_play_time"
+        const val STATE_REPEAT_TIME_CLEARED = "state_repeat_time_cleared"
+    }
 }
